The funds-flow detail view builds its timeline by hand in one branchy block. Step states are bare numbers (0, 1, 2). Only the bank-error row ever has its connecting line set, so whether the last visible row shows a dangling line depends on layout defaults. The success hint follows only the success flag, even when the success row itself is hidden.

The timeline should be bound as a whole:
- the row that ends the visible timeline hides its line and every other row shows it;
- the success hint appears only alongside a visible, reached success row.

The three bank-card outcomes must look as they do now.

Today setFundsFlowDetail binds the four fixed steps with `hasX() ? 1 : 0`. It resets the success row to visible and the modify button to gone, then sets the success hint from `hasSuccess()` alone. After that comes a nested if/else on `hasError()` and `hasModify()`. Each leaf of the inner hasModify branch repeats its own mix of setVisibility, bindState with the literals 1 or 2, and a setHideLine call on the bank-error row. So three concerns run through each other: which rows are visible, what state each is in, and which connecting line is drawn.

That coupling is where the weaknesses come from. setHideLine is only ever called on mBankErrorItemView. It is false when the error is fixed and true when it is not. The modify row and the success row never have their line touched. When the timeline ends on the success row, whether a line hangs below it depends entirely on what the layout XML happens to set, probably hidden, and that still has to be checked. Any future change to which rows show would need another hand-placed setHideLine in the right leaf.

The hint also has a real mismatch. mSuccessTv takes its visibility from `hasSuccess()`, but the unfixed-error leaf hides mSuccessItemView afterwards without touching the hint. A record with an unfixed error and the success flag set would show the success hint under a timeline that stops at the error row. The data is contradictory, but the view should not contradict itself.

I want the binding split along those three concerns. First, the plain steps get bound through a small `stateOf(boolean)` helper backed by named constants for not-done (0) and done (1). The error state (2), the value the unfixed error row is bound with, gets a constant too, so no bare 1 or 2 remains. Second, one method binds the bank-card rows. It derives three booleans once: hasError, modified (error and modify) and awaitingModify (error without modify). It then sets the error row, the modify row, the success row and the modify button from them, so each visibility is one expression instead of being spread over three leaves. Third, a single pass over the rows in timeline order decides the lines.

For the line pass I considered passing a "last row" out of the bank-card branch, since each leaf already knows what it shows. That keeps the knowledge scattered, though, and breaks as soon as another row can be hidden. Instead, the pass walks the rows in the order the fields are declared: apply, assign change, pay, bank error, bank modify, success. That is probably also their order in the layout. It finds the last one whose getVisibility() is VISIBLE, calls setHideLine(true) on it and setHideLine(false) on every other row. This derives the line from what is actually on screen, which is the rule the old branch followed by hand. Hidden rows get a value too, which is harmless and keeps things consistent if they reappear on a later call.

The hint is then set after the rows. It shows only when mSuccessItemView is VISIBLE and `hasSuccess()` is true. For every consistent record this is exactly the old behaviour, because the success row is visible whenever there is no unfixed error. It only differs in the contradictory case above.

The three documented outcomes must come out the same. With no error, the error and modify rows are gone, the success row is visible and the button is gone, as before. With a fixed error, both bank rows are visible in the done state, the success row is visible and the button is gone. The error row's line is false because rows follow it, as the old code set it. With an unfixed error, the error row is visible in the error state, the modify and success rows and the hint are gone, and the button is visible. The error row is now the last visible row, so its line is hidden, again matching the old explicit true.

Take the first example: apply, assign change and pay happened, success has not, and there is no error. Today the three rows bind 1, success binds 0 and stays visible, both bank rows are gone, the hint is gone, and no setHideLine call is made at all. With the new lines the states and visibilities are identical. In addition, the success row gets setHideLine(true) and apply, assign and pay get setHideLine(false), so the line under the last step is hidden by code rather than by layout default.

The second example is a fixed error with success reached. Today the error row binds 1 with line false, the modify row binds 1 with its line left as inflated, and the success row binds 1 with the hint visible. With the new lines the states and visibilities are the same. The modify row's line is now explicitly false and the success row's line explicitly true. A third case is an unfixed error with `hasSuccess()` true: the hint is visible today and gone afterwards. That is the one caller-visible difference apart from the explicit lines.

Other things stay unchanged. setFundsFlowDetail keeps its signature, so the layout code that inflates view_funds_flow_detail and passes the response data still works. onMotifyClick still opens ModifyBankCardActivity with the stored detail. The price text and its leading minus are untouched. The bank-card bindState calls keep their times (getIsErrorTime, getModifyTime) and their short trailing comments, and the original Chinese remarks move next to the booleans they describe. The block comment describing the three outcomes moves onto the new bank-card method and now speaks of done and error states rather than numbers. The class header gains a sentence on the line rule so it does not under-describe what the view does.

A test should inflate the layout, bind the no-error, fixed-error and unfixed-error records, and check each row's visibility and bound state, plus which single row has its line hidden. That row should be success, success and bank error respectively. A further case should pin the hint: gone for an unfixed error even with the success flag set, and visible for a fixed error that reached success. Binding a no-error record after an unfixed-error one on the same view should also restore the success row, its hidden line and the error row's shown line.

@@ -1,7 +1,8 @@
 /*
  * Shows one funds-flow record: bank name, amount and a timeline of item rows. Each row's state is
  * 1 or 0 depending on whether that step happened. A bank-card error shows an extra error row, plus
- * either a modify row or a modify button. Child views are bound in onFinishInflate, so
+ * either a modify row or a modify button. The row that ends the visible timeline hides its
+ * connecting line; every other row shows it. Child views are bound in onFinishInflate, so
  * setFundsFlowDetail works only on an instance inflated from XML. A tap on the modify button opens
  * ModifyBankCardActivity with the stored detail.
  */
@@ -43,6 +44,13 @@
     @BindView(R.id.tv_success_hint)
     TextView mSuccessTv;
 
+    /** State of a row whose step has not happened. */
+    private static final int STATE_NOT_DONE = 0;
+    /** State of a row whose step has happened. */
+    private static final int STATE_DONE = 1;
+    /** State of the bank-error row while the card has not been modified. */
+    private static final int STATE_ERROR = 2;
+
     private FundsFlowDetail detail;
 
     public void setFundsFlowDetail(FundsFlowDetail detail) {
@@ -52,45 +60,69 @@
         // The amount is shown with a leading minus; e.g. 100.00 appears as -100.00.
         mPriceTv.setText("-" + detail.getAmount());
 
-        mApplyItemView.bindState(this.detail.hasApply() ? 1 : 0,
+        mApplyItemView.bindState(stateOf(this.detail.hasApply()),
                 this.detail.getApplyTime());
-        mAssignItemView.bindState(this.detail.hasAssignChange() ? 1 : 0,
+        mAssignItemView.bindState(stateOf(this.detail.hasAssignChange()),
                 this.detail.getAssignChangeTime());
-        mPayItemView.bindState(this.detail.hasPay() ? 1 : 0,
+        mPayItemView.bindState(stateOf(this.detail.hasPay()),
                 this.detail.getPayTime());
-        mSuccessItemView.bindState(this.detail.hasSuccess() ? 1 : 0,
+        mSuccessItemView.bindState(stateOf(this.detail.hasSuccess()),
                 this.detail.getSuccessTime());
-        // The success row and modify button are reset to their defaults on each call; the error
-        // branch below may then change them.
-        mSuccessItemView.setVisibility(View.VISIBLE);
 
-        mModifyTv.setVisibility(View.GONE);
-        mSuccessTv.setVisibility(this.detail.hasSuccess() ? View.VISIBLE : View.GONE);
+        bindBankCardSteps();
+        updateTimelineLines();
 
-        // Three outcomes. No error hides the error and modify rows. A fixed error shows both rows
-        // in state 1 with the line visible. An unfixed error shows the error row in state 2 with
-        // its line hidden, hides the success and modify rows, and shows the modify button.
-        if (this.detail.hasError()) {// 若卡号有误
-            mBankErrorItemView.setVisibility(View.VISIBLE);
-            if (this.detail.hasModify()) {// 已修改银行卡，显示信息
-                mBankErrorItemView.bindState(1,
-                        this.detail.getIsErrorTime()); // bank error
-                mBankModifyItemView.setVisibility(View.VISIBLE);
-                mBankModifyItemView.bindState(1,
-                        this.detail.getModifyTime());               // bank modify
-                mBankErrorItemView.setHideLine(false);
-            } else {// 未修改银行卡，显示修改银行卡按钮
-                mBankErrorItemView.bindState(2,
-                        this.detail.getIsErrorTime()); // bank error
-                mBankErrorItemView.setHideLine(true);
-                mSuccessItemView.setVisibility(View.GONE);
-                mBankModifyItemView.setVisibility(View.GONE);
-                mModifyTv.setVisibility(View.VISIBLE);
+        // The success hint belongs to the success row: it shows only when that row is shown and
+        // the success step has happened.
+        mSuccessTv.setVisibility(mSuccessItemView.getVisibility() == View.VISIBLE
+                && this.detail.hasSuccess() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the bank-card rows and the rows that depend on them. Three outcomes. No error hides
+     * the error and modify rows. A fixed error shows both rows as done. An unfixed error shows the
+     * error row in the error state, hides the success and modify rows, and shows the modify
+     * button. The success row and modify button are reset on each call.
+     */
+    private void bindBankCardSteps() {
+        boolean hasError = detail.hasError();                 // 若卡号有误
+        boolean modified = hasError && detail.hasModify();    // 已修改银行卡，显示信息
+        boolean awaitingModify = hasError && !modified;       // 未修改银行卡，显示修改银行卡按钮
+
+        mBankErrorItemView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        if (hasError) {
+            mBankErrorItemView.bindState(modified ? STATE_DONE : STATE_ERROR,
+                    detail.getIsErrorTime()); // bank error
+        }
+        mBankModifyItemView.setVisibility(modified ? View.VISIBLE : View.GONE);
+        if (modified) {
+            mBankModifyItemView.bindState(STATE_DONE,
+                    detail.getModifyTime());  // bank modify
+        }
+        mSuccessItemView.setVisibility(awaitingModify ? View.GONE : View.VISIBLE);
+        mModifyTv.setVisibility(awaitingModify ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the connecting line of whichever row ends the visible timeline and shows it on every
+     * other row, so no line dangles below the last step.
+     */
+    private void updateTimelineLines() {
+        FundsFlowDetailItemView[] rows = {mApplyItemView, mAssignItemView, mPayItemView,
+                mBankErrorItemView, mBankModifyItemView, mSuccessItemView};
+        int lastVisible = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() == View.VISIBLE) {
+                lastVisible = i;
             }
-        } else {
-            mBankErrorItemView.setVisibility(View.GONE);
-            mBankModifyItemView.setVisibility(View.GONE);
         }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setHideLine(i == lastVisible);
+        }
+    }
+
+    private static int stateOf(boolean happened) {
+        return happened ? STATE_DONE : STATE_NOT_DONE;
     }
 
     @OnClick(R.id.tv_modify)
